When the page container activity is reused instead of recreated, for example through a single-top launch or a notification that opens an already running instance, the new intent is ignored. Its target and extras are lost, and the user keeps seeing the old page. The activity should show the page that the new intent names, with that intent's extras as its arguments, as if it had been started fresh. If the named page cannot be built, the page already on screen should stay and the activity should not close. First launch, recreation and result routing must keep working as they do now.

Today the activity decides which page to show in exactly one place. `onCreate` reads the `LoaderActivity.Target` extra from `getIntent()` and falls back to `HomeFragment` when the extra is missing or empty. It builds the class by reflection, passes the extras as arguments and adds the result to `R.id.loader_activity_container`. After a recreation it only picks up the fragment the manager restored. Nothing else looks at an intent.

Android does not always go through `onCreate`. When the activity is reused, the running instance gets `onNewIntent` instead. That happens with a single-top launch mode, or with `FLAG_ACTIVITY_SINGLE_TOP` together with `CLEAR_TOP` on the launching intent. The activity does not override `onNewIntent`. The framework default does nothing and does not even replace the stored intent. So a request to open a given page with given extras quietly leaves the old page on screen, and `getIntent()` still returns the first intent. Pages are opened by setting the class on an intent and starting it. Whether such an intent arrives as a new instance or as `onNewIntent` depends only on flags and launch mode, so this gap can appear without any change to the callers.

What I want is simple. A new intent should do what a fresh start would do, but on the existing instance. Its target, or `HomeFragment` when there is none, becomes the page, and its extras become that page's arguments.

The page-building logic already exists inside `onCreate`, so the first step is to pull it into a private helper that takes an `Intent` and returns the built `Fragment`. The helper returns null when construction fails. It keeps the empty-target fallback, the reflective `newInstance`, the catch that logs "cannot create page " plus the target, and the `setArguments(intent.getExtras())` call with its comment about null extras. The failure decision moves out to the callers because they need different reactions. `onCreate` has nothing on screen, so it still calls `finish()` and returns, exactly as now. In `onNewIntent` a page is already showing, and closing the whole activity because a later intent named a bad class would be worse than ignoring that intent. So there the current page stays and the method returns.

I do not want `onNewIntent` to try to feed the new extras into the existing fragment. The support library refuses `setArguments` on a fragment that is already added. Even when the target class matches the current page, most pages probably read their arguments only in their creation callbacks. A fresh instance through `replace` on the same container is the only behaviour that matches a fresh start. For the same reason I do not special-case "same class as now"; that would silently drop the new extras.

I also choose `replace` without `addToBackStack`. A fresh start has no earlier page behind the new one, and `onBackPressed` already gives the back key to a `BaseFragment` page, which by default finishes the activity. A back stack entry would only matter to non-`BaseFragment` pages through `super.onBackPressed()`. It would then pop back to a page the user was deliberately navigated away from, which is not what a new intent means.

Ordering inside `onNewIntent` matters. `super.onNewIntent` goes first. As far as I know, the support `FragmentActivity` clears its "state saved" flag there, so a transaction committed afterwards should not throw the state-loss exception even though the activity is still paused at that point. Then the page is built. Only when that succeeds do I call `setIntent` and commit the replacement. If construction fails, `getIntent()` keeps returning the intent that produced the page on screen, so the stored intent and the shown page stay in step. When it succeeds, later `getIntent()` calls, including any a page makes through its activity, see the intent that asked for the page.

The `fragment` field has to be set to the new page right away, not left for `getPage()` to rediscover. `commit()` is asynchronous. Until the transaction runs, `findFragmentById` would still return the old page. Leaving the field as it was would also be wrong, because `getPage()` only re-reads the container when the field is null. Setting the field directly means `onBackPressed`, `onActivityResult` and `onRequestPermissionsResult` address the new page immediately. I will add a short comment on the field saying when it is set, since it now has three writers.

Result routing does not change. Results whose request code has zero upper 16 bits still go to whatever `getPage()` returns, and the update permission code 120 still goes to `UpdateUtil` whatever page is shown. One consequence is worth noting. If the old page started something with a plain activity-level request code and a new intent replaces the page before the result comes back, the new page receives that result. That is the same thing that happens today when a differently typed page handles an unrelated code, and pages already have to ignore codes they did not issue. Fragment-indexed results for the removed page are dropped by the fragment manager, which is its normal behaviour for a fragment that is gone.

Two examples make the difference concrete. Suppose the activity shows `HomeFragment` and receives a new intent whose target is a web page fragment class, with a url extra. Under the present lines nothing happens: the home page stays, the extras are lost and `getIntent()` still has no target. Under the new lines the web page is built with the new extras as its arguments and replaces the home page in the container. `fragment` points at it and `getIntent()` returns the new intent. Now suppose the new intent's target is a name for which no class exists. Under the present lines the result is again nothing visible. Under the new lines the failure is logged with "cannot create page " and the name, the home page stays, the stored intent is unchanged and the activity stays open. On first launch the same bad name still makes `onCreate` finish, as before.

The comments have to follow the code. The header comment and the class Javadoc currently describe only first creation and recreation, so both get a sentence about a new intent replacing the page. The creation comment in the helper loses "and close the activity", because closing is now the caller's choice and only `onCreate` makes it.

For tests, I would pin down four things. A new intent with a valid target replaces the current page, passes the new extras and updates `getIntent()`. A new intent with no target shows `HomeFragment`. A new intent with an unknown class keeps the current page and does not finish the activity. After a replacement, `onBackPressed` and a permission result with code 100 reach the new page, while code 120 still reaches `UpdateUtil`. The existing tests that launch the activity, press back and send permission results with 100 and 120 should keep passing unchanged, since first-launch behaviour is the same.

@@ -1,7 +1,9 @@
 /*
  * Hosts a single page fragment. On first creation it builds the class named by the target extra by
  * reflection, passes the intent extras as its arguments and adds it to the container; after
- * recreation it takes the fragment the manager restored. Back presses go to the page when it is a
+ * recreation it takes the fragment the manager restored. When the running activity is reused with a
+ * new intent, the page named by that intent replaces the current one; if it cannot be created the
+ * current page stays. Back presses go to the page when it is a
  * BaseFragment. Activity and permission results go to the page only when their request code
  * carries no fragment index, and the update permission code also goes to UpdateUtil.
  */
@@ -23,6 +25,7 @@
 /**
  * 通用页面容器：显示 intent 中 "LoaderActivity.Target" 指定的Fragment（缺省为首页），
  * intent 的 extras 作为它的参数；返回键、Activity结果和权限结果都交给它处理。
+ * Activity 被复用时收到的新 intent 会按同样规则创建页面并替换当前页面。
  */
 public class LoaderActivity extends AppCompatActivity {
 
@@ -33,6 +36,10 @@
 
     private static final String TAG = "LoaderActivity";
 
+    /**
+     * The page shown. Set as soon as a page is added or replaced, before the transaction has run,
+     * so the handlers below already address it.
+     */
     private Fragment fragment;
 
     @Override
@@ -47,23 +54,38 @@
             return;
         }
 
-        String target = getIntent().getStringExtra(EXTRA_TARGET);
+        Fragment page = createPage(getIntent());
+        // Nothing is shown yet, so a page that cannot be created closes the activity.
+        if (page == null) {
+            finish();
+            return;
+        }
+        fragment = page;
+        getSupportFragmentManager().beginTransaction().add(R.id.loader_activity_container, fragment).commit();
+    }
+
+    /**
+     * Builds the page named by the target extra of the given intent, with that intent's extras as
+     * its arguments. Returns null when the page cannot be created; the caller decides what then.
+     */
+    private Fragment createPage(Intent intent) {
+        String target = intent.getStringExtra(EXTRA_TARGET);
         // A missing or empty target opens HomeFragment.
         if (TextUtils.isEmpty(target)) {
             target = HomeFragment.class.getName();
         }
         // The class needs a public no-argument constructor; a wrong name, a failing constructor or
-        // a class that is not a Fragment all land in the catch and close the activity.
+        // a class that is not a Fragment all land in the catch.
+        Fragment page;
         try {
-            fragment = (Fragment) Class.forName(target).newInstance();
+            page = (Fragment) Class.forName(target).newInstance();
         } catch (Exception e) {
             Log.e(TAG, "cannot create page " + target, e);
-            finish();
-            return;
+            return null;
         }
         // Extras may be null; BaseFragment then falls back to an empty bundle.
-        fragment.setArguments(getIntent().getExtras());
-        getSupportFragmentManager().beginTransaction().add(R.id.loader_activity_container, fragment).commit();
+        page.setArguments(intent.getExtras());
+        return page;
     }
 
     /**
@@ -75,6 +97,25 @@
             fragment = getSupportFragmentManager().findFragmentById(R.id.loader_activity_container);
         }
         return fragment;
+    }
+
+    /**
+     * Called instead of onCreate when the running activity is reused. The page named by the new
+     * intent replaces the current one, as a fresh start would show it. If that page cannot be
+     * created, the current page and the stored intent stay as they are.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Fragment page = createPage(intent);
+        if (page == null) {
+            return;
+        }
+        // Later getIntent() calls, including the page's own, see the intent that asked for it.
+        setIntent(intent);
+        // No back stack entry: like a fresh start, nothing lies behind the new page.
+        getSupportFragmentManager().beginTransaction().replace(R.id.loader_activity_container, page).commit();
+        fragment = page;
     }
 
     @Override
